Trace keys and the trace file can only be given as command line arguments. Where the client is started through a fixed launcher or without arguments, tracing startup is awkward. Let the system properties gui.trace.keys and gui.trace.file supply them, with command line switches taking precedence.

At present main decides about tracing from two local variables. If traceFile is not null it goes to T.raceToFile, and if traceKeys is not null it goes to T.raceSetup with a fixed delimiter string. Nothing but argv feeds them, so a start without trace switches always leaves both null and T is never configured here. Some callers do start main with an empty array or with only "-b", and a packaged launcher probably has an equally fixed argument list. JVM properties can often still be set in such places, which makes them a natural second source.

I read the properties directly before the two null checks and only when the variable is still null. That makes the precedence plain: a value from the command line is never replaced, and the property fills a gap. Another way is to append synthetic switches to argv, but argv also goes on to startApplication, and I do not want the microkernel to receive arguments nobody typed. The consequence is that anything in the microkernel that reads trace switches from argv itself will not learn of the property values; whether it does so still has to be checked.

Take argv {"-b"} with gui.trace.keys set to "X". Today traceKeys is null at its check and raceSetup is skipped; afterwards it becomes "X" and raceSetup receives "X" with the same delimiters. With argv {"-t", "Y"} and the same property, traceKeys is "Y" both before and after. With neither property set, getProperty returns null, so both checks behave as they do now. A property set to an empty string is not null and is handed to T as it is; I see no reason to give it a special meaning here.

The two properties are independent, so a file from the property can go together with keys from the command line. The file is still handed over before the keys. The class comment and the Javadoc of main need to mention the new source. A test should pin down the fallback, the precedence of the switch and the case without properties, and it should clear the properties afterwards because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client from the command line. main first forces AWT toolkit initialization.
- * It then scans argv for the splash switch and the trace switches, and passes any trace values to
+ * It then scans argv for the splash switch and the trace switches, falls back to system properties
+ * for trace values that were not given there, and passes any trace values to
  * T. It shows the splash unless "-b" was given, loads the Microkernel class by name through this
  * class's loader, and hands it the full, unfiltered argv through startApplication. The splash is
  * disposed once that call returns.
@@ -17,9 +18,15 @@
 public class Gui {
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_base/com/sap/platin/Gui.java#2 $";
 
+    private static final String PROP_TRACE_KEYS = "gui.trace.keys";
+    private static final String PROP_TRACE_FILE = "gui.trace.file";
+
     /**
      * Entry point for the SAPGUI for the Java Environment.
      * The microkernel will be started.
+     * <p>
+     * Trace keys and trace file are given with "-t" and "-l". If a switch is missing, the system
+     * property "gui.trace.keys" or "gui.trace.file" is used instead.
      */
     public static void main(String[] argv) {
         boolean showSplash = true;
@@ -52,6 +59,13 @@
             }
         }
 
+        // Switches on the command line win over the system properties.
+        if (traceFile == null) {
+            traceFile = System.getProperty(PROP_TRACE_FILE);
+        }
+        if (traceKeys == null) {
+            traceKeys = System.getProperty(PROP_TRACE_KEYS);
+        }
         if (traceFile != null) {
             T.raceToFile(traceFile);
         }
